The event tests only ever tap the first row, and they check only that some browser screen starts, not that it was started for the tapped event. A list that always opened or counted the first event, whatever row was tapped, would pass unnoticed. The tests should confirm that a tapped row opens and is counted under that row's own event id.

Today `eventsAreListedAndOneOpens` waits for the list to hold three data rows. It takes the id of the row at `first`, clicks that row's view, and waits for `statistics.getClickCount(4, id) == 1`. It then asserts that the type-1 count is zero and that the next started activity is `EventBrowserUI`. The class-name assertion is the only check on the Intent, so nothing ties the started browser to the tapped event. The browser's title check comes later and only shows that some content with that title loaded. Because the first row is the only one ever tapped, a list that ignored the clicked position would still count and open the right event. So the tests never catch a wrong-position bug.

I see two gaps here. The Intent's extra should carry the tapped event's id. A row other than the first should be counted and opened under its own id while the first event's counter stays untouched. The second test already shows that the browser reads its event from the `EventBrowserUI.EVENT_ID` extra, which it builds with an int. The list probably passes the id the same way, but I don't want the assertion to depend on int versus long versus string. I read the extra through `next.getExtras().get(EventBrowserUI.EVENT_ID)` and turn it into a string with `String.valueOf`. That compares it in the same form as the id used for the click counts. For example, if the first data item has id 7, the current test only learns that a browser started. With the new line it also needs the extra to read "7".

For the other row I add a third test rather than widen the first one. It takes `second = first + 1`, which is within range because exactly three data rows are waited for. It reads both ids and clicks the second row's view. It waits for `getClickCount(4, secondId) == 1`, then asserts that `getClickCount(4, firstId)` is still 0 and that the type-1 count for the second id is 0. It also checks that the started Intent targets `EventBrowserUI` with `secondId` as its extra. If the second row's id were 8, a position-blind list would record the tap under "7". The wait on "8" would then time out, or the zero check on "7" would fail. Each new test signs in its own fresh user on its own server through `setUp`, so the counters start at zero.

I place the new test at the end of the class. The header comment calls the unknown-id case "a second test", and that stays true. I don't load the browser in the new test, because the first test already covers loading content. Repeating that would only slow the suite.

One edge case: if the stub server gave two events the same id, the new test would fail on the first id's zero count. That is acceptable, because distinct ids are what make per-event counting meaningful. No new imports are needed, since `Intent`, `EventsInfo`, `StatisticsModule` and `shadowOf` are already in use.

@@ -78,6 +78,8 @@
         assertEquals(0, statistics.getClickCount(1, id));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EventBrowserUI.class.getName(), next.getComponent().getClassName());
+        // The browser must be started for the tapped event, not just for some event.
+        assertEquals(id, String.valueOf(next.getExtras().get(EventBrowserUI.EVENT_ID)));
 
         EventBrowserUI browser = Robolectric.buildActivity(EventBrowserUI.class, next).setup().get();
         // The event's title appearing in the browser's texts shows its content loaded.
@@ -96,4 +98,27 @@
         waitFor(() -> browser.findViewById(R.id.activity_event_browser_wv).getVisibility() == View.GONE);
         assertEquals(browser.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterEventIsCountedAndOpenedUnderItsOwnId() throws Exception {
+        EventListUI list = open(mineTab(), R.id.mine_events);
+        ListView listView = list.findViewById(R.id.events_list_list);
+        waitFor(() -> listView.getAdapter() != null
+                && listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 3);
+
+        int first = listView.getHeaderViewsCount();
+        int second = first + 1;
+        String firstId = String.valueOf(((EventsInfo) listView.getAdapter().getItem(first)).getId());
+        String secondId = String.valueOf(((EventsInfo) listView.getAdapter().getItem(second)).getId());
+        // Tapping the second row must count and open the second event; the first event's count
+        // stays at zero, so a list that ignores the tapped position is caught.
+        listView.getAdapter().getView(second, null, listView).performClick();
+        StatisticsModule statistics = server.module(StatisticsModule.class);
+        waitFor(() -> statistics.getClickCount(4, secondId) == 1);
+        assertEquals(0, statistics.getClickCount(4, firstId));
+        assertEquals(0, statistics.getClickCount(1, secondId));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventBrowserUI.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondId, String.valueOf(next.getExtras().get(EventBrowserUI.EVENT_ID)));
+    }
 }
